When the styled player layout is wrong, binding fails on the first missing view only. If several required views are absent, say both the buffering indicator and the subtitles, the error names just one. The developer fixes it, rebuilds, and only then learns about the next one. We want a way to ask, without an exception, which of the seven required views are missing under a given root, all at once and in lookup order. It should also give an empty answer when nothing is missing. This makes diagnosing a customised or overridden layout a single step instead of a loop.

Today `bind` looks up the seven required views one after another inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding that view's id. The code then turns the id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The doc comment on `bind` already spells out the consequence. With both exo_buffering and exo_subtitles absent, only exo_buffering is named, because its lookup comes first. Nothing in the class lets a caller learn about the second one without fixing the first.

That is fine for `bind`, which has to produce a fully populated binding or nothing. It is awkward for anyone diagnosing a layout, for example an app that overrides the styled player layout and wants to check it up front or in a test. What is missing is a read-only question: which required ids are absent under this root?

I do not want to change `bind` itself. Its exception type and message text are what callers and any existing tests see today. Collecting every missing id there would change the message whenever more than one view is absent. Instead I add a separate static method that returns the resource names of all absent required views as a list. It walks the same ids in the same order, so the first entry of a non-empty list is exactly the id `bind` would report. It does not throw for a missing view.

The seven ids currently live only as separate assignments inside `bind`. Rather than repeat seven lookups, I put the ids once into a private static array, in the order `bind` uses: ad overlay, artwork, buffering, content frame, controller placeholder, error message, subtitles. I leave `bind` as it is, with its labelled block and typed locals. Rewriting it to loop over the array would lose the typed assignments the constructor needs and gain nothing. The array's comment states that it follows bind's lookup order, so anyone adding a view knows both must change together. The array initialiser reads `R.id` fields at class initialisation. That works whether or not those fields are compile-time constants, which matters in a library module.

The new method uses `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does, but assigns the result to a plain `View`. That keeps it a pure presence check. A view with the right id but an unexpected class is not listed. `bind` would still fail for that case, most likely with a class cast at the typed assignment, so the doc comment says plainly that only presence is checked. Names come from `rootView.getResources().getResourceName(id)`, exactly as in `bind`, so the strings match the format of bind's message. The method returns a fresh `ArrayList`, which means two imports from `java.util`. I place them in their own group after the project import, in keeping with the grouped import style.

Beyond the array and the method, the class header comment needs one more sentence. It currently describes only `bind` and `inflate`, and it should mention the new way to list every absent id. The comment on `bind` stays true as written, since `bind` keeps naming only the first missing id.

Take a root where exo_buffering and exo_subtitles are both absent. `bind` still throws "Missing required view with ID: " plus the resource name of exo_buffering. The new method returns two entries, the resource name of exo_buffering followed by that of exo_subtitles. For a root holding all seven views, `bind` returns a binding as before, and the new method returns an empty list. For a root with only exo_ad_overlay missing, both agree: `bind` names exo_ad_overlay and the list has that one entry.

A test should pin down three things. An empty list when all seven ids are present. Every missing id listed, in lookup order, when several are absent. The first list entry equal to the name in `bind`'s exception message for the same root. A fourth case can show that a view of the wrong class under a required id is not listed, which documents the presence-only contract.

@@ -3,6 +3,7 @@
  * artwork, buffering indicator, content frame, controller placeholder, error message and
  * subtitles. bind finds them under a root in a fixed order and throws, naming the first missing
  * id. inflate adds the layout into a required parent and binds against that parent.
+ * findMissingViewIds reports every absent required id at once, in lookup order, without throwing.
  */
 package tv.chili.player.android.databinding;
 
@@ -23,7 +24,23 @@
 
 import tv.chili.player.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExoStyledPlayerViewBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the same order as the lookups in bind. Keep both in step.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.exo_ad_overlay,
+      R.id.exo_artwork,
+      R.id.exo_buffering,
+      R.id.exo_content_frame,
+      R.id.exo_controller_placeholder,
+      R.id.exo_error_message,
+      R.id.exo_subtitles
+  };
+
   @NonNull
   private final View rootView;
 
@@ -137,6 +154,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Lists the resource names of all required views that are absent under rootView, in the order
+   * bind looks them up, so the first entry is the id bind would report. Only presence is checked;
+   * a view with the right id but an unexpected class is not listed. An empty list means bind will
+   * not fail for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static ExoStyledPlayerViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
